The set-up of the keys page in the create-table SmartGuide is harder to read than it should be. The delayed initialization only passes on to a second private method that carries the same comment again. That method mixes a long, unevenly spaced chain of text lookups with the page layout. Please simplify it so that there is one initialization step, the wording of the description is put together in one clearly separate place, and the spacing between its texts is easy to see. The text users see, with and without partitioning key operations, must stay exactly as it is.

Today delayedInit does nothing except call init, and init is private. The comment above init says that this work should not happen until all pages for a SmartGuide have been added, and the comment above delayedInit ends in the same words. So one fact is written down twice and one step is spread over two methods. A reader who starts at delayedInit has to jump once before finding any actual work, and gains nothing from the jump.

Inside init, the first half is about wording and the second half about widgets. The wording half is a single concatenation of texts 607 to 611, followed by an optional 612 and 613. The blanks are the awkward part: there is one after 607, one after 608 and one after 609, but none between 610 and 611, and none before or between 612 and 613. That difference sits at the end of a long line, where it is easy to miss or to "correct" by accident.

I fold the body of init into delayedInit, so that the remaining comment sits above the code it describes. The comment that explains why the description is not built in the constructor stays, because the reason still holds: the text depends on uiModel.checkPtnKeyOp(). It only needs rewording, since it refers to init by name. The wording moves to a private buildDescription method, which leaves delayedInit with setting the description and then creating, sizing and installing the TablePageAllKeys panel, in the same order as now.

For the spaced run I want a small helper that takes text ids and puts a blank between neighbours. String.join would also work on the looked-up strings, but it would leave SgStringPool.get repeated for each of the four texts, and that repetition is a good part of the noise. With ids as arguments, the call reads as the four numbers in order. Texts 611, 612 and 613 stay as plain lookups, because they are attached without a separator and forcing them through the same helper would hide exactly the distinction I want to bring out.

To check the result, suppose texts 607 to 613 were "A.", "B.", "C.", "D.", "E.", "F." and "G.". When checkPtnKeyOp() returns false, the present concatenation gives "A. B. C. D.E.", and the new code gives "A. B. C. D." from the helper plus "E.", which is the same string. When it returns true, both give "A. B. C. D.E.F.G.". The missing blank after "D." may look odd in this example, but whether the real texts bring their own spacing or line breaks is something I would have to check, and changing it is not part of this work.

One detail in the helper deserves care. The obvious test for whether to add a blank is whether anything has been collected so far, but that would behave differently if the first text were empty: the present code would start with a blank, while that version would drop it. I therefore decide by position, adding a blank before every text except the first. An empty 607 then still yields " B. C. D.E.", as it does now. A null text would also still appear as the word null, since appending a null String to a StringBuilder does the same as concatenating it.

Nothing outside the class should notice. The method that disappears is private, delayedInit keeps its signature, and the new methods are private as well. The page is created with the same constructor arguments in CreateTableUI, and the existing create-table test reaches into tablePageUniqueKeys on this page, so that field has to keep its name and still be filled during delayed initialization, which it is. The model is still asked once per initialization, after the first five texts have been fetched.

A test worth having would compare the page description with the expected concatenation of the pool texts, once with a model that allows partitioning key operations and once with one that does not. It should pin the join between 610 and 611 in particular, since that is the spot a later tidy-up is most likely to disturb. How the description can be read back from the page is probably a matter for the superclass and still has to be checked.

@@ -35,30 +35,26 @@
    * a SmartGuide have been added.
    ****************************************************************************/
     protected void delayedInit() {
-      init();
-    }
-
-  /*****************************************************************************
-   * Perform any initialization that should not happen until after all pages for
-   * a SmartGuide have been added.
-   ****************************************************************************/
-    private void init() {
-      // The description is built in init rather than the constructor because it depends on
+      // The description is set here rather than in the constructor because it depends on
       // uiModel.checkPtnKeyOp().
-      String description = SgStringPool.get(607) + " " +
-                           SgStringPool.get(608) + " "  +
-                           SgStringPool.get(609)  + " " + SgStringPool.get(610) + SgStringPool.get(611);
-      // Extra text is appended only when partitioning key operations apply.
-      if( uiModel.checkPtnKeyOp() ) {
-        description += SgStringPool.get(612) +
-                       SgStringPool.get(613);
-      }
-      
-      setDescription(description);
+      setDescription(buildDescription());
 
         tablePageUniqueKeys = new TablePageAllKeys(sgRef, uiModel);
         tablePageUniqueKeys.setPreferredSize(new Dimension(400, 270));
         this.setClient( tablePageUniqueKeys );
+    }
+
+    /**
+     * Builds the page description. Only the first four texts are separated by blanks; the
+     * remaining ones follow on directly.
+     */
+    private String buildDescription() {
+      String description = joinWithBlanks(607, 608, 609, 610) + SgStringPool.get(611);
+      // Extra text is appended only when partitioning key operations apply.
+      if( uiModel.checkPtnKeyOp() ) {
+        description += SgStringPool.get(612) + SgStringPool.get(613);
+      }
+      return description;
     }
   
     /**
@@ -69,4 +65,18 @@
     }
 
     public void update(Observable observable, Object o) {}
+
+    /**
+     * Looks up the given texts and joins them in order, with one blank between neighbours.
+     */
+    private static String joinWithBlanks(int... ids) {
+      StringBuilder joined = new StringBuilder();
+      for( int i = 0; i < ids.length; i++ ) {
+        if( i > 0 ) {
+          joined.append(" ");
+        }
+        joined.append(SgStringPool.get(ids[i]));
+      }
+      return joined.toString();
+    }
 }
